The marker that says an action started in the event guide is used up by whichever event is logged next, and sync measurements count as events. If a sync logs its duration, row changes or a counter after the marker is set, that measurement goes out with fromDEG=true. The page the user opened then loses both the marker and its navigation fact.

Only user actions should carry or use up the marker. Sync events should go out without it and leave it in place, and a page's navigation fact and its event should always agree, even when a sync runs concurrently.

The marker is a plain Boolean, actionFromDEG, set through setIsActionFromDEG and cleared inside record. Every event passes through record, and record doesn't care what kind of event it has. logDownSyncDuration, logSyncRowChanges and increment, which serves the counters, all call it exactly as a page view does. So whichever event comes first after the marker is set adds fromDEG=true to its values and resets the flag, even if it has nothing to do with the guide.

The guide code sets the marker for something the user is doing there, while the database sync reports its duration, row changes and counters on its own schedule, probably from a background thread. When a sync ends between the tap and the page, two things go wrong: a sync measurement claims to come from the guide, and the page that really did come from there looks like any other. The navigation fact is lost as well, because pageViewed only sends it while the flag is still true.

Take setIsActionFromDEG(true), then logSyncRowChanges(12), then a page view for oid ch-1. With the present lines the log shows sync_row_changes {rows=12, fromDEG=true}. The page event that follows has its own values and no fromDEG, and no navigation fact is handed over. What I want is sync_row_changes {rows=12}, then the navigation fact, then the page event with fromDEG=true as its last value.

There is a narrower version of the same fault inside pageViewed. It reads the flag once to decide on the navigation fact, and record reads it again later. If a sync event on another thread lands between those two reads, the navigation fact goes out while the page event carries no marker. The comment there about checking before record only covers ordering on one thread. Reading and clearing the marker in one step, once per page view, and using that single answer for both purposes removes the disagreement.

The real distinction is between what a user does and what a sync measures about itself, so I'll put it into the private functions. record stays the path for user actions and claims the marker; a new recordSync carries the sync events and never looks at it. Both end in send, which keeps the existing filtering, logging and fact. Keeping the name record for user actions means the other callers that log user actions don't need to change, and the public signatures stay as they are.

I considered having record skip the marker for certain event names. That would be a smaller change, but it puts a list of strings in the middle of a general function, and a new sync measurement would steal the marker again until someone remembered to extend the list. Making callers pass the origin with each call would be cleaner in principle, but it changes public functions that the guide, the sync and several fragments use, which is far more than this problem needs.

For the flag itself I'll use an AtomicBoolean. getAndSet(false) both reads and clears, so if two user actions race, exactly one gets the marker. A volatile Boolean would make the write visible across threads but would still leave a gap between the read and the reset. A lock would also do, as the counters have one, but for a single flag the atomic type says the same thing in less code. setIsActionFromDEG(false) still withdraws a marker that nobody has claimed.

record gets a trailing fromDEG parameter whose default claims the marker. pageViewed claims it up front and passes the answer on by name, because by then the flag is already cleared and the default would yield false. The value is passed to send as true or null, and send drops nulls already, so an unmarked event shows no fromDEG key at all, just as now. Since it comes after the caller's own values, the LinkedHashMap keeps it last, where the present code also puts it.

One consequence is worth stating. Today a sync event can clear a marker that was set without any user action following it. Afterwards such a marker waits for the next user action, however many syncs run in between. I think that is right, since a sync has no business deciding when the marker expires, but it does mean that code setting the marker should really be followed by an action. Whether each place in the guide that sets it does so still has to be checked; setIsActionFromDEG(false) is there for one that doesn't.

The comments need to follow the code. The one at the top describes record as the single route that adds the marker, the field says the next record call consumes it, and the setter promises to mark the next logged event. All three would be false, so they have to speak of user actions and say that sync measurements leave the marker alone. The event names, the counts and the values other than fromDEG on sync events stay the same.

A test should set the marker, log each of the four sync events, and check that none carries fromDEG. A page view afterwards should carry it and hand over one navigation fact, and a second page view should have neither. It is also worth pinning down that without any sync two page views after one marker behave as they do now, the first marked and the second not, and that setting the marker to false before the page view leaves that page unmarked. The concurrent case is hard to force reliably, so I would rely on the single claim in pageViewed there rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
- * Every public call is turned into an event name with named values and goes through record, which
- * drops null values, adds the one-shot fromDEG marker, logs the event and hands a fact to
- * trackFact, which sends it only while the integration flag is on. pageViewed also sends a
- * navigation fact for pages opened from the event guide, plus a page-view fact. Counters count
- * each name in memory, with updates locked on the map.
+ * Every public call is turned into an event name with named values. What the user does (pages,
+ * notes, videos, appointments) goes through record, which adds the one-shot fromDEG marker; what a
+ * sync measures about itself goes through recordSync, which leaves the marker for the user action
+ * it was set for. Both end in send, which drops null values, logs the event and hands a fact to
+ * trackFact, which sends it only while the integration flag is on. pageViewed claims the marker
+ * itself, because it also sends a navigation fact for pages opened from the event guide, plus a
+ * page-view fact. Counters count each name in memory, with updates locked on the map.
  */
 package com.pelnenix.bearing.analytics
 
@@ -18,31 +20,38 @@
 import com.pelnenix.util.analytics.TrackedParameterContext
 import com.pelnenix.util.analytics.TrackedParameterMap
 import com.pelnenix.util.analytics.TrackedParameterType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** App analytics: each event is logged and sent to the analytics client while its integration is on; sync counters are kept in memory. */
 object AnalyticsEngine {
     private const val TAG = "AnalyticsEngine"
     /**
-     * Consumed by the next record call, which adds fromDEG=true to that event and clears it.
+     * Claimed by the next user action, which adds fromDEG=true to that event and clears it. Sync
+     * measurements neither read nor clear it. Atomic, so that of two actions on different threads
+     * only one can claim it.
      */
-    private var actionFromDEG = false
+    private val actionFromDEG = AtomicBoolean(false)
     /**
      * Counts per counter name since the process started; increment locks on this map while reading
      * and writing it.
      */
     val counters = HashMap<String, Int>()
 
-    /** Marks the next logged event as started from the event guide (DEG). */
+    /**
+     * Marks the next user action as started from the event guide (DEG). Sync measurements logged in
+     * between carry no marker and do not use it up; false takes back a marker not yet claimed.
+     */
     @JvmStatic
     fun setIsActionFromDEG(fromDEG: Boolean) {
-        actionFromDEG = fromDEG
+        actionFromDEG.set(fromDEG)
     }
 
     @JvmStatic
     fun pageViewed(action: TrackedActionType, viewType: TrackedParameterType, oid: String?, args: Bundle?, params: TrackedParameterMap) {
+        // Claimed once for both uses below, so that the navigation fact and the event always agree.
+        val fromDEG = actionFromDEG.getAndSet(false)
         // A page opened from the event guide is also a navigation out of the guide.
-        if (actionFromDEG) {
-            // This check must come before record below, because record clears actionFromDEG.
+        if (fromDEG) {
             CCAnalyticsExtentions.trackFact {
                 CCNavigationActionFact(viewType.toString(), oid.orEmpty(), TrackedParameterContext.ACTION_CONTEXT_NAX_EVENT_GUIDE.toString(), null, null)
             }
@@ -50,7 +59,7 @@
         // Only the argument keys are sent, for example keys a and b give "a, b"; without args that
         // value is null and dropped.
         record(action.toString(), "viewType" to viewType.toString(), "oid" to oid, "params" to params.toString(),
-                "args" to args?.keySet()?.joinToString())
+                "args" to args?.keySet()?.joinToString(), fromDEG = fromDEG)
         CCPageViewFact.track(viewType.toString(), oid, null, null)
     }
 
@@ -69,10 +78,10 @@
             record("appointment", "context" to context?.toString(), "oid" to scheduleItem.oid)
 
     @JvmStatic
-    fun logDownSyncDuration(duration: Long) = record("down_sync_duration", "duration" to duration)
+    fun logDownSyncDuration(duration: Long) = recordSync("down_sync_duration", "duration" to duration)
 
     @JvmStatic
-    fun logSyncRowChanges(rows: Int) = record("sync_row_changes", "rows" to rows)
+    fun logSyncRowChanges(rows: Int) = recordSync("sync_row_changes", "rows" to rows)
 
     @JvmStatic
     fun incrementBigSyncCount() = increment("big_sync_count")
@@ -84,17 +93,29 @@
         // Reading, adding one and storing happen under one lock so concurrent increments are not
         // lost; the first call for a name gives 1.
         val count = synchronized(counters) { ((counters[name] ?: 0) + 1).also { counters[name] = it } }
-        record(name, "count" to count)
+        recordSync(name, "count" to count)
     }
 
-    private fun record(name: String, vararg params: Pair<String, Any?>) {
+    /**
+     * Logs something the user did. The first one after setIsActionFromDEG(true) carries
+     * fromDEG=true as its last value. A caller that has claimed the marker already passes on what
+     * it got; every other caller leaves fromDEG out and has the marker claimed here.
+     */
+    private fun record(name: String, vararg params: Pair<String, Any?>, fromDEG: Boolean = actionFromDEG.getAndSet(false)) {
+        // Without the marker the value is null, which send drops like any other null.
+        send(name, *params, "fromDEG" to (if (fromDEG) true else null))
+    }
+
+    /**
+     * Logs something a sync measured about itself. It never touches the marker: a sync that ends
+     * between a tap in the event guide and the page it opens must leave the marker to that page.
+     */
+    private fun recordSync(name: String, vararg params: Pair<String, Any?>) = send(name, *params)
+
+    private fun send(name: String, vararg params: Pair<String, Any?>) {
         // A LinkedHashMap keeps the order of the parameters, so the log shows, for example,
         // "note_export {context=X, count=2}".
         val props = params.filter { it.second != null }.toMap(LinkedHashMap<String, Any?>())
-        if (actionFromDEG) {
-            props["fromDEG"] = true
-            actionFromDEG = false
-        }
         CCLogger.log(TAG, "$name $props")
         CCAnalyticsExtentions.trackFact { CoreAnalyticsFact(name, props) }
     }
